Scrolling past the last withdrawal record keeps sending requests for pages the server doesn't have. The scroll listener asks for the page after the current one. The only thing that stops a request is the in-flight flag, so every scroll at the bottom of the last page fetches another, empty page. The page counter also drifts beyond the real page count.

Requests for pages past the known total should be refused without a network call. Pull-to-refresh must still reload the first page, including when the server has reported no pages at all.

Every request for withdrawal records goes through loadDepositLogs. Today its only gate is the loading flag. If no request is in flight, it sets the flag, builds RequestParams with "page" set to the requested number and passes the same number to DepositLogsHandler. According to the comment in that method, the handler stores that number once the page loads. The scroll listener calls loadDepositLogs(activity.page + 1), and pull-to-refresh calls loadDepositLogs(1).

The problem is that nothing compares the requested page with totalPages, even though the field exists for exactly this purpose. Once the last page has loaded, the next scroll event requests page + 1 anyway. The handler probably stores that page number when the empty response arrives. Then the following scroll asks for the page after that, and so on. The result is a steady stream of pointless requests, and page no longer describes anything real.

Take totalPages = 3 and page = 3 as an example. Today a scroll at the bottom calls loadDepositLogs(4). loading is false, so a request with page=4 goes out and the handler receives 4. After it completes, the next scroll requests 5. With the new check, loadDepositLogs(4) returns at once: 4 is greater than 1 and greater than 3. No request is sent and loading stays false.

The check belongs in loadDepositLogs rather than in the scroll listener. That method is the single entry point the class header already describes, so the rule holds for every caller at once. It also keeps the listener's call, activity.loadDepositLogs(activity.page + 1), exactly as it is. Putting the check before the loading test matters: a refused page must never set loading, or the next legitimate request would be blocked until a response arrived that will never come.

The edge case that shapes the condition is page 1. A simple "what > totalPages" test would break refresh if the server reports zero pages for a user with no withdrawals. The refresh listener's loadDepositLogs(1) would then be refused forever, even after a new record appears. So page 1 is always allowed, and only pages above 1 are compared with totalPages.

Second example: totalPages = 0 after an empty first response. A pull-to-refresh calls loadDepositLogs(1). The condition "what > 1" is false, so the bound is not applied. With loading false, the request is sent exactly as it is today. A scroll in the same state asks for page 2, because page was probably stored as 1, so it is refused and no request is sent.

The initial values both stay at 1. So the first request from onCreate passes the check, and any scroll before the first response is refused just as the loading flag refused it before. This check relies on DepositLogsHandler writing the server's total page count into totalPages when a page arrives. That is probably what it does, since nothing else in the class would use the field, but it still has to be checked. If it never updates totalPages, the list would stop at page 1.

The two comments that describe the request flow need updating. The class header says the loading flag is what keeps only one request in flight, and the paging field comment says only that both values start at 1. Both should state that totalPages is the upper bound for every page after the first. A test should pin down three things. First, with totalPages = 3 and page = 3, loadDepositLogs(4) leaves loading false and sends nothing. Second, loadDepositLogs(3) with loading false still sends a request. Third, loadDepositLogs(1) is sent even when totalPages is 0.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records page by page from the server. onCreate creates the list and adapter,
  * wires a pull-to-refresh listener and a scroll listener that both receive this activity, and then
- * requests page 1. All requests go through loadDepositLogs, which uses the loading flag to keep
- * only one request in flight. The request handler gets the page number it asked for.
+ * requests page 1. All requests go through loadDepositLogs, which refuses pages after the first
+ * that exceed totalPages and uses the loading flag to keep only one request in flight. The request
+ * handler gets the page number it asked for.
  */
 package cn.velletro.activity;
 
@@ -42,7 +43,8 @@
     boolean loading;
     /**
      * Paging state: page and totalPages both start at 1, matching the first request made from
-     * onCreate.
+     * onCreate. totalPages is the upper bound for every request after page 1; page 1 itself is
+     * always allowed so that a refresh works even when the server reported no pages.
      */
     int page=1;
     int totalPages=1;
@@ -65,6 +67,12 @@
     }
 
     final void loadDepositLogs(int what){
+        // A page after the first is only requested while it does not exceed totalPages, so
+        // scrolling past the last page sends no request for a page the server does not have.
+        // This check comes before the loading test so a refused page never sets loading.
+        if(what>1&&what>totalPages){
+            return;
+        }
         // While loading is true, further calls are ignored, so a pull-to-refresh and a scroll load
         // cannot both send a request. The request asks for page what, which DepositLogsHandler
         // stores once it loads.
